A ConnectedApps value does not stay fixed once it is built. The getter hands out the exact list the decoder produced, which is an ordinary mutable list. Any Java caller can add to it, remove from it or reorder it. That silently changes what the instance equals and its hash code, and it affects every other holder of the same object. There is also no way to build an instance in code except through the serialization-only constructor.

ConnectedApps should be an immutable value that owns a read-only copy of its apps and never holds null entries. It should also be possible to construct one directly, from a list or empty, for tests and local updates.

Today every ConnectedApps comes from the serializer. deserialize decodes element 0 with the shared ArrayListSerializer and passes the result, together with the seen mask, to the marker constructor. When bit 0 is set, that constructor stores the list reference as it is. getApps then returns the same reference, and its comment says outright that no copy is made. The decoder built that list as an ordinary mutable list, and nothing wraps it afterwards, so the instance shares mutable state with whoever calls getApps.

That matters because equals and hashCode both read this.apps directly. equals goes through Intrinsics.areEqual to List.equals, and hashCode is this.apps.hashCode(). Take an instance decoded from {"apps":[a,b]} and put it into a HashSet. If a Java caller then adds c to getApps(), the stored hash no longer matches the live one and the set can no longer find the instance. toString also changes from "ConnectedApps(apps=[a, b])" to "ConnectedApps(apps=[a, b, c])" behind the back of every other holder. Kotlin callers see List<ConnectedApp> as a read-only type, but that is only a compile-time view. The object underneath is still mutable, and a cast or any Java code can change it.

The second gap is construction. The only constructor takes the seen mask and a SerializationConstructorMarker, so code that wants a ConnectedApps for a test or for a locally updated state has to fake a serialization call. The result from updateAppScopes and the value the store test decodes both come through the serializer, so they already work. Anything else has no supported way in.

I want one rule that holds no matter where an instance comes from. The instance owns a private, read-only copy of its apps, and that copy is never null and holds no null entries. A single private static helper, snapshot, enforces it. Both the marker constructor and the new list constructor go through it, so the rule cannot drift between paths.

snapshot rejects a null list with IllegalArgumentException. For an empty list it returns CollectionsKt.emptyList(), the same value the absent-key branch already uses. Otherwise it walks the input once and builds an ArrayList of the right size. Any element that is null or not a ConnectedApp stops the walk with an IllegalArgumentException that names the position, such as "apps[1] must not be null". The finished copy is returned through Collections.unmodifiableList. Copying is the point. Wrapping the caller's list without copying would still let the caller change the instance through its own reference, which is the same problem in a different place.

I considered copying inside getApps on every call instead. That would keep the internal list private, but each call would allocate, and the stored list would still be mutable to anything inside the class. It would also do nothing for the hashCode concern if a future member ever handed the field out. Copying once at construction and returning the read-only list itself is cheaper and keeps the invariant in one spot. The getApps comment stays accurate about not copying per call, but it has to say why that is now safe.

The marker constructor keeps its shape. Bit 0 clear still gives CollectionsKt.emptyList(), and the comment about the null that deserialize passes in stays true. Bit 0 set now goes through snapshot instead of storing the decoder's list. One consequence is that a null list with bit 0 set, which the non-nullable list serializer should never produce, now fails at construction. Today it is stored and would only blow up later in hashCode. Failing at the point of creation is the better place.

For the public side I add two constructors. ConnectedApps(List<ConnectedApp>) first calls Intrinsics.checkNotNullParameter, the same check the serializer methods already use for their parameters, and then calls snapshot. ConnectedApps() gives the empty value and matches what decoding {} produces. Neither constructor clashes with the existing three-argument one. The Companion and its serializer() stay untouched, so decodeFromString<ConnectedApps> in the tests and the updateAppScopes return type keep working exactly as before.

The serializer itself needs no behaviour change. In the loop branch, apps is still the decoder's own working list, so handing it back as the previous value on a repeated "apps" key behaves as it does now. The read-only snapshot is only made once the constructor runs. I add a short comment before the final return in deserialize so nobody later tries to save a copy by storing the decoded list directly. writeSelf compares self.apps to the empty list through Intrinsics.areEqual, which goes to List.equals. An unmodifiable wrapper delegates equals to the copy, so the skip-if-empty rule and the encoded output are unchanged.

Observable results are mostly identical. Decoding {} still gives an empty list, and encoding that skips "apps" unless defaults are requested. Decoding {"apps":[]} used to keep an empty mutable list and now keeps CollectionsKt.emptyList(). Both are equal, both hash to 1, and both print "[]", so toString gives "ConnectedApps(apps=[])" either way. Decoding {"apps":[a,b]} still gives "ConnectedApps(apps=[a, b])" and equals any other instance with a and b in that order.

The one difference a caller can notice is deliberate. A mutating call on the list from getApps now throws UnsupportedOperationException instead of quietly changing the instance. Kotlin code that respects the read-only List type is unaffected. Java code that relied on changing the list in place has to build a new ConnectedApps instead, which is exactly what the public constructor is for.

The file's header comment describes decoding and encoding but not ownership of the list, so I add a sentence stating the invariant. I also give the field a comment of its own, so the rule is written down where someone would look before touching it. The new imports are only java.util.ArrayList and java.util.Collections from the standard library.

A test should pin down several things. Changing the list passed to the public constructor afterwards leaves the instance unchanged. Calling add on getApps() throws UnsupportedOperationException, for decoded and constructed instances alike. A null element is rejected with the position in the message. ConnectedApps() equals the value decoded from {}, and an instance built from [a,b] equals the one decoded from {"apps":[a,b]} and has the same hash code. The existing store reply test should pass untouched, because decoding, equality and toString stay as they are.

@@ -6,9 +6,15 @@
  * Encoding goes through encodeValue, which opens the structure, lets writeSelf decide whether to
  * write the list, and closes the structure. The list serializer for element 0 is built once, on
  * first use, and is shared through the static serializers array.
+ *
+ * Every instance owns a read-only copy of its list, whether it was decoded or built through one of
+ * the public constructors, so an instance cannot change after it is created and its equality and
+ * hash code stay stable.
  */
 package account.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +52,10 @@
      * the serializer is built on first use rather than when the class loads.
      */
     private static final Lazy[] serializers;
+    /**
+     * Always a read-only list owned by this instance. It is never null and never holds a null
+     * element, because every constructor stores it through snapshot.
+     */
     private final List apps;
 
     static {
@@ -54,6 +64,24 @@
         // kept and returned from then on.
         lazyArr[0] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> appsSerializer());
         serializers = lazyArr;
+    }
+
+    /**
+     * Builds an instance from code rather than from decoded input. The list is copied, so later
+     * changes to the caller's list do not reach this instance. A null list is rejected by the
+     * same parameter check the serializer uses, and a null element is rejected with
+     * IllegalArgumentException naming its position.
+     */
+    public ConnectedApps(List<ConnectedApp> apps) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        this.apps = snapshot(apps);
+    }
+
+    /**
+     * Builds the empty value, equal to what decoding input without "apps" produces.
+     */
+    public ConnectedApps() {
+        this.apps = CollectionsKt.emptyList();
     }
 
     // Bit 0 of seen is set when "apps" was present in the input.
@@ -63,8 +91,36 @@
         if ((seen & 1) == 0) {
             this.apps = CollectionsKt.emptyList();
         } else {
-            this.apps = apps;
-        }
+            // The decoded list belongs to the decoder, so it is copied like any caller's list.
+            this.apps = snapshot(apps);
+        }
+    }
+
+    /**
+     * Copies apps into a new read-only list. An empty input gives the shared empty list, the same
+     * value an absent "apps" key produces. A null list, a null element or an element that is not a
+     * ConnectedApp is rejected with IllegalArgumentException naming the first bad position.
+     */
+    private static List snapshot(List apps) {
+        if (apps == null) {
+            throw new IllegalArgumentException("apps must not be null");
+        }
+        if (apps.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList copy = new ArrayList(apps.size());
+        int index = 0;
+        for (Object app : apps) {
+            if (app == null) {
+                throw new IllegalArgumentException("apps[" + index + "] must not be null");
+            }
+            if (!(app instanceof ConnectedApp)) {
+                throw new IllegalArgumentException("apps[" + index + "] is not a ConnectedApp");
+            }
+            copy.add(app);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private static final KSerializer appsSerializer() {
@@ -82,7 +138,9 @@
     }
 
     /**
-     * Returns the stored list reference itself; no copy is made here.
+     * Returns the read-only list this instance owns. No copy is made per call, because the list
+     * cannot be changed through this reference: mutating calls throw
+     * UnsupportedOperationException instead of altering the instance.
      */
     public final List<ConnectedApp> getApps() {
         return this.apps;
@@ -203,6 +261,8 @@
             // Every beginStructure needs a matching endStructure so the decoder can finish reading
             // the structure before the object is built.
             beginStructure.endStructure(serialDescriptor);
+            // The constructor copies apps into a read-only list, so the list the decoder built
+            // here is not kept by the new instance.
             return new ConnectedApps(seen, apps, null);
         }
 
